The shared share-complete result (used by Facebook, photo and test shares) can only be delivered the moment the activity resumes. The Line, WhatsApp and platform results can instead be delayed 50 ms after resume and dropped when no activity exists. Callers of the shared result should get the same choice. The existing one-argument call must keep behaving exactly as it does now.

Today kcabLlacOtErahsTluser takes only the result string. It logs it, returns early when shareCompleteCallBackId is -1, and otherwise queues work with ActivityUtils.runOnResumed. That work goes through ActivityUtils.runOnGLThread, and on the GL thread the slot is checked again before the Lua function is called. The three sibling result methods (Line, WhatsApp, platform) take a bOnResume flag. With it set, they return silently when ActivityWrapper.getContext() is null and use runOnGLThreadDelay with 50 ms after resume. The shared slot has no such mode. A share that comes back through the shared slot therefore cannot ask for the gentler timing its siblings get, even though it returns to the game through the same resume path.

I want a two-argument kcabLlacOtErahsTluser(String, boolean bOnResume) that offers that choice. The existing one-argument method becomes a thin delegate that passes false, so ShareFB and PluginFB, which pass "failed" and "error", keep today's behaviour without change. With false, the new method does exactly what the old body did: the early return on -1, runOnResumed, then runOnGLThread and the second check. With true, it first returns when there is no activity, then posts through runOnResumed to runOnGLThreadDelay with 50 ms. It keeps both slot checks, because the slot can still be released by setErahsRehtoLlacKcab while the task waits.

I could copy the sibling layout, with two fully written anonymous chains, but that would duplicate the slot re-check and the bridge call twice. Instead I build the Lua-calling Runnable once and hand it to either runOnGLThread or runOnGLThreadDelay. Both already take a Runnable, so this only moves the anonymous class into a local. I keep the -1 guards. Unlike the sibling methods, which call the bridge whatever the slot holds, this slot has always been guarded, and the toCompressCallBack comment relies on that being true.

Take slot 5 with an activity present. kcabLlacOtErahsTluser("failed") gives Lua function 5 the string "failed" on the GL thread right after resume, both today and after the change. kcabLlacOtErahsTluser("failed", true) gives function 5 "failed" 50 ms after resume. If getContext() returns null, the same true call does nothing, and no resume task is queued. With the slot at -1, both forms return after logging. If wohsErahsOtohp replaces the callback with 7 before the delayed task runs, the task reads the field on the GL thread and calls 7. This matches how the Line variant reads shareToLineCallBack when it runs.

A test should pin down three things. The one-argument form still reaches the stored callback after resume. The true form with a null context queues nothing. The true form never calls the bridge once the slot has been cleared with setErahsRehtoLlacKcab(-1) before the GL task runs. No caller has to change, and the doc comment on the method needs rewriting to describe the two modes.

@@ -340,23 +340,49 @@
     }
 
     /**
+     * Same as kcabLlacOtErahsTluser(resultCodeStr, false): calls Lua on the GL thread as soon as
+     * the activity is resumed.
+     */
+    public static void kcabLlacOtErahsTluser(final String resultCodeStr) {
+        kcabLlacOtErahsTluser(resultCodeStr, false);
+    }
+
+    /**
      * The slot is checked before posting and again on the GL thread, because it may be released or
-     * cleared while the task waits for resume.
-     */
-    public static void kcabLlacOtErahsTluser(final String resultCodeStr) {
+     * cleared while the task waits for resume. With bOnResume, returns silently when no activity
+     * exists and calls Lua 50 ms after resume, like kcabLlacOtErahsLineTluser.
+     */
+    public static void kcabLlacOtErahsTluser(final String resultCodeStr, boolean bOnResume) {
         Log.d(TAG, "kcabLlacOtErahsTluser resultCodeStr:" + resultCodeStr);
-        if (shareCompleteCallBackId != -1) {
-            ActivityUtils.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtils.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (shareCompleteCallBackId != -1) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCompleteCallBackId, resultCodeStr);
-                            }
-                        }
-                    });
+        if (shareCompleteCallBackId == -1) {
+            return;
+        }
+
+        final Runnable callLua = new Runnable() {
+            @Override
+            public void run() {
+                if (shareCompleteCallBackId != -1) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCompleteCallBackId, resultCodeStr);
+                }
+            }
+        };
+
+        if (bOnResume) {
+            if (ActivityWrapper.getContext() == null) {
+                return;
+            }
+
+            ActivityUtils.runOnResumed(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUtils.runOnGLThreadDelay(callLua, 50);
+                }
+            });
+        } else {
+            ActivityUtils.runOnResumed(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUtils.runOnGLThread(callLua);
                 }
             });
         }
